While an APK is downloading, callers can find out that it started, succeeded or failed, but not how far along it is, so a UI cannot show a percentage. Let callers read the current download percentage, distinguishable from "size not known", without breaking existing listeners.

The downloader already receives what it needs: onProgress gets total, current and isDownloading. Its body is empty, though, so the numbers are dropped on every call. Nothing in the state next to downloaded records them either, which leaves a caller with no percentage to draw during a long download.

The obvious route is to forward progress through DownloadListener, but AdAppHandler implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's Java level, which I would have to check. A value that callers read when they want it needs neither, so I keep the last percentage in a private field and expose it through getProgress. It is a plain field like downloaded beside it; the callbacks probably arrive on the thread that reads that state, but that still has to be checked.

The total may be zero or negative, probably when the server gives no length, and dividing by zero would throw. Any total that is not positive therefore gives -1, which also is the value before anything has been reported. I cap the result at 100 in case current runs past total. With total 40000000 and current 10000000, the present method does nothing, while the new one makes getProgress return 25. With total 0 and current 5000 it returns -1.

The same object can run a download more than once, so a figure from an earlier attempt must not linger. onStart resets the value before it calls the listener, so a listener that reads it there sees -1 rather than an old 80. After a failure the last figure stays until the next start, and the method's comment says that it is the last reported value. A test should pin down the initial -1, the 25 case, the zero total, current above total giving 100, and the reset being in place when the listener's onStart runs.

@@ -43,6 +43,10 @@
      * is gone.
      */
     public boolean downloaded = false;
+    /**
+     * Last reported percentage, or -1 while it is unknown.
+     */
+    private int progress = -1;
 
     public ApkDownloader(AdItem data) {
         this.context = data;
@@ -50,6 +54,8 @@
 
     @Override
     public void onStart() {
+        // Reset first, so the listener never sees the figure of an earlier attempt.
+        progress = -1;
         if(listener != null){
             listener.onStart();
         }
@@ -59,6 +65,16 @@
 
     @Override
     public void onProgress(long total, long current, boolean isDownloading) {
+        // Without a positive total there is nothing to measure against.
+        progress = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+    }
+
+    /**
+     * Returns the last reported download percentage, at most 100, or -1 when nothing has been
+     * reported since the download started or the total size is not known.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
